Each acquisition entry carries two colour strings that come from the server. Every screen that uses them passes them straight to the platform's colour parser, and that parser throws on a null, empty, padded or malformed value. One bad colour from the server can therefore crash the list that shows the entry. The entry should be able to say whether its colours are usable, and it should hand back ready colour values that fall back to a colour chosen by the caller. The raw strings and the parcel layout must stay exactly as they are.

The class is a plain value holder that also implements Parcelable. Among its fields are colourCode and textColorCode. Both are typed as String and returned exactly as received by getColourCode and getTextColorCode. The parcel constructor fills them with readString, so after a trip through a parcel they can be null whenever the sender had null. Nothing in the class looks at what these strings contain. They are opaque text that happens to describe a colour.

The recycler adapter for acquisitions shows the cost of that. It guards the text colour with TextUtils.isEmpty before calling Color.parseColor. It does not guard colourCode at all: it parses it twice, once for the stroke of the icon background and once for the icon text colour. If the server leaves the entry colour empty, or sends something like "#FF880" or " #FF8800", the bind method throws and the row cannot be drawn. The guard on the text colour only catches emptiness, so a malformed text colour still gets through to the parser. Each new screen that uses these fields will have to repeat, and probably get slightly wrong, the same defensive parsing.

The value object is the natural owner of this knowledge. It is the one type that carries the colour strings between components, and both the adapter and any future consumer already depend on it. I want it to answer two questions about each colour: can it be parsed, and what colour int does it give, with a fallback the caller chooses. The raw getters keep returning exactly what they return today, because the adapter still reads getColourCode and getTextColorCode directly and must see the same values.

One option is to clean the strings up in the setters or in the parcel constructor, by trimming or by replacing bad values with a default. I am rejecting it. It would change what getColourCode returns, which callers can observe. The parcel constructor does not go through the setters anyway, so a normalising setter would cover only half the paths in. It would also force the class to pick a default colour, and that is a presentation decision the adapter should make. Resolving on read, with the fallback passed in, leaves the stored data alone and puts the choice with the code that draws.

A second option is to keep an already parsed int field next to each string. That would need new parcel writes and reads, and the class comments are explicit that the write order in writeToParcel is the contract the parcel constructor follows. I leave writeToParcel and the Parcel constructor untouched, so the byte layout, the field order and the CREATOR behaviour are identical. The list of acquisitions inside the IMEI/MSISDN response is rebuilt through createTypedArrayList with this CREATOR, so keeping the layout unchanged matters for that path too.

The core is one private static helper, parseColour. It takes a String and returns either an Integer or null. It returns null for a null or blank input. Otherwise it trims the string and hands it to Color.parseColor, catching IllegalArgumentException. As far as I know, parseColor reads the first character before checking anything, so null and empty input would fail with other exception types. That is why those two cases are screened out explicitly and not left to the catch. The errors parseColor raises for a bad length, unknown names and non-hex digits are, as I understand it, IllegalArgumentException or its subclass NumberFormatException, so one catch clause covers them. Returning a boxed Integer lets every valid colour, including 0 for fully transparent black, be told apart from "no colour".

On top of the helper sit the public accessors. hasValidColourCode and hasValidTextColorCode report whether the matching string parses. getColourInt and getTextColorInt take a fallbackColour and return the parsed value, or the fallback when parsing fails. hasValidColours is true only when both strings parse. It is meant for a screen that wants to skip custom styling entirely unless the pair is complete, and not mix one server colour with one fallback. Each accessor is a few lines and reads the current field value, so calling setColourCode afterwards is reflected at once.

Take an entry whose colourCode is "#FF8800". Today getColourCode returns "#FF8800" and the adapter parses it itself. With the new lines getColourCode still returns "#FF8800". getColourInt(fallback) returns 0xFFFF8800, because a seven-character hex code gets an opaque alpha, and hasValidColourCode is true. Now take colourCode equal to "". Today getColourCode returns "", and a caller that parses it throws. With the new lines getColourCode still returns "", hasValidColourCode is false, and getColourInt(0xFF000000) returns 0xFF000000 without throwing.

A padded value such as " #1A2B3C " is a quieter case. Today it returns the padded string, and parsing it fails because the first character is a space, not '#', so it is treated as a colour name. The new resolver trims before parsing, so getTextColorInt gives 0xFF1A2B3C, while getTextColorCode still returns the padded original. Trimming only on read seems the right amount of leniency: it forgives a transport detail and does not rewrite the data.

Named colours such as "red" keep working, because the helper delegates to parseColor and does not apply its own hex pattern. A hand-written check for '#' followed by six or eight digits would be easy to write. It would reject colour names that the adapter accepts today, and that would be a regression for any entry configured with a name. Delegating also means the accepted formats follow the platform and need no separate maintenance.

An entry built with the no-argument constructor has both colour strings null. For such an entry every hasValid method returns false and both int getters return whatever fallback is passed, so a freshly built or partially filled object can be used safely. The child list, the offer list, the flags and toString are all unaffected. toString still shows only the id and the name.

A few comments have to change so they do not mislead. The header comment describes the class as holding two colour strings and covers only parcelling. It gains a sentence saying the strings are kept verbatim and that resolving accessors turn them into colour ints without throwing. The two colour fields get short comments pointing at the resolving getters. The comments on the parcel order stay true as written.

This needs android.graphics.Color, which the adapter already uses. It comes from the same Android SDK the class already imports Parcel and Parcelable from, so the only new import is that one line. I do not pull in TextUtils. The trim and length check in the helper do the same job, and fewer dependencies keep the class easy to use outside views.

Tests should pin down several cases. A valid "#FF8800" resolves to 0xFFFF8800, and an eight-digit code keeps its own alpha. The values null, "", "   ", "#FF880" and "notacolour" all make the hasValid methods false and the int getters return the fallback unchanged. A padded value resolves, but the raw getter returns it untouched. A fallback of 0 is returned as 0, and a valid colour whose int is 0 is still reported as valid. A round trip through a Parcel should keep the raw strings exactly and give the same resolved ints as the original object. Because Color comes from the platform, these tests probably belong in an instrumented or Robolectric suite, not a plain JVM test where the Android stubs throw.

@@ -4,9 +4,13 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. Offer items are parcelled through their own CREATOR.
+ * The two colour strings are kept exactly as received. Resolving accessors turn them into colour
+ * ints without throwing, falling back to a colour the caller picks when a string is missing, blank
+ * or cannot be parsed.
  */
 package com.zalmevex.promotersdk.app.vo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +28,15 @@
 
     private String acquisitionMessageTag;
 
+    /**
+     * Colour of the entry as sent, for example "#FF8800". Kept verbatim; use getColourInt to get a
+     * usable colour without risking an exception on an empty or malformed value.
+     */
     private String colourCode;
 
+    /**
+     * Colour of the entry's text as sent. Kept verbatim; use getTextColorInt to resolve it.
+     */
     private String textColorCode;
 
     private ArrayList<AcquisitionOfferItem> acquisitionOfferList;
@@ -59,16 +70,58 @@
         return colourCode;
     }
 
+    /**
+     * Tells whether colourCode can be turned into a colour. Null, empty or blank strings and
+     * strings that Color.parseColor rejects all count as invalid.
+     */
+    public boolean hasValidColourCode() {
+        return parseColour(colourCode) != null;
+    }
+
+    /**
+     * Returns colourCode as a colour int, or fallbackColour when the code is missing or cannot be
+     * parsed. Leading and trailing whitespace is ignored; getColourCode still returns it as sent.
+     */
+    public int getColourInt(int fallbackColour) {
+        Integer parsed = parseColour(colourCode);
+        return parsed != null ? parsed : fallbackColour;
+    }
+
     public String getTextColorCode() {
         return textColorCode;
     }
 
+    /**
+     * Tells whether textColorCode can be turned into a colour. Null, empty or blank strings and
+     * strings that Color.parseColor rejects all count as invalid.
+     */
+    public boolean hasValidTextColorCode() {
+        return parseColour(textColorCode) != null;
+    }
+
+    /**
+     * Returns textColorCode as a colour int, or fallbackColour when the code is missing or cannot be
+     * parsed. Leading and trailing whitespace is ignored; getTextColorCode still returns it as sent.
+     */
+    public int getTextColorInt(int fallbackColour) {
+        Integer parsed = parseColour(textColorCode);
+        return parsed != null ? parsed : fallbackColour;
+    }
+
     public boolean isDone() {
         return isDone;
     }
 
     public boolean isNo() {
         return isNo;
+    }
+
+    /**
+     * True only when both colourCode and textColorCode can be parsed, for screens that apply the
+     * server colours as a pair or not at all.
+     */
+    public boolean hasValidColours() {
+        return hasValidColourCode() && hasValidTextColorCode();
     }
 
     public void setAcqId(long acqId) {
@@ -182,6 +235,27 @@
     }
 
     /**
+     * Parses a colour string the way Color.parseColor does, after trimming it, but returns null
+     * instead of throwing. Null and blank strings are screened out first because parseColor reads
+     * the first character before checking anything; everything else it rejects surfaces as an
+     * IllegalArgumentException, NumberFormatException included.
+     */
+    private static Integer parseColour(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows only the id and name, e.g. AcquisitionVO [acqId=7, acquisitionName=Gold].
      */
     @Override
